Every breaking-news item makes the draw pass that first shows it allocate a full off-screen bitmap, a canvas and a pair of rects per icon, even though the same view displays one item after another and the previous item's pixels are no longer needed. That work lands on the frame where the line starts moving, which is when a stutter is easiest to see. Showing a further item should not need fresh pixel memory when what the view already holds is large enough. What appears on screen, including positions, gaps, colours and clipping, must stay exactly the same.

The expensive part of this view's drawing is not the steady scroll. Once cachedBitmap exists, a frame is a null check, a colour set and one drawBitmap. The cost sits behind that null check: renderElements runs inside onDraw, and it creates an ARGB_8888 bitmap of (int) textLength by 16dp, wraps it in a new Canvas, and then makes two Rect objects for each icon. All of that happens in the single frame that has to come out on time for the scroll to start smoothly.

This would matter little if it happened once per view, but it happens once per item. The controller keeps one newsView and calls setNewsSource(item).show() on it, so the same instance serves a succession of items. Each starts with cachedBitmap null and pays the whole price again, while the pixels of the item before it become garbage. In a busy room that is a steady trickle of large, short-lived allocations made on the UI thread.

Some numbers help. Suppose 16dp comes to 48 pixels, one item is 1200 pixels wide and the next is 700. Today the first draw allocates 1200 × 48 × 4 = 230400 bytes and the second allocates another 134400, although the first block is amply large and its content is finished with. I want the second item to allocate no pixels at all: clear the 1200-wide bitmap, draw the 700 pixels of content into it, and carry on.

So I separate two roles that cachedBitmap plays at present. It stays the signal for whether the current item has been rendered, and null still means the next draw must render. The storage itself moves to a backingBitmap field that survives from item to item, together with the canvas that draws into it. renderElements prepares the storage, draws, and only then points cachedBitmap at it, so the null checks in onDraw keep their meaning.

The consequence to handle with care is that the bitmap can now be wider than the item. Two things follow. First, leftovers from a longer item must not show, so a reused bitmap is erased to transparent over its whole width, not just over the part about to be drawn. A newly created bitmap is already transparent, so both routes start from identical pixels, and the extra columns contribute nothing when onDraw draws the bitmap at its scroll position.

Second, today's bitmap ends exactly at (int) textLength, and that edge silently cuts off anything that runs over it, such as a glyph that overhangs its measured width. In a wider bitmap the overrun would appear. I therefore clip the canvas to the item's own width for the duration of the rendering and restore it afterwards. The restore matters because the canvas now lives on: without it, a 700-pixel clip would still be in force for a following item 1000 pixels wide and would chop off its end.

Reuse also needs an upper limit. A hardware canvas can only draw bitmaps up to a maximum width, and a very long item may exceed it. If its bitmap were then kept for shorter items, they would inherit a problem they do not have today. The canvas passed to onDraw reports its limit through getMaximumBitmapWidth, so I hand that to renderElements. With a limit of 4096, a 6000-wide bitmap followed by a 700-wide item is not reused, and the short item gets its own 700-wide bitmap just as it does now.

The remaining conditions are simple. The backing bitmap must exist, must not be recycled, and must have exactly the requested height. Height comes from a dp conversion, so it should hardly ever change, but comparing it is cheap and a change simply leads to a new allocation. A width equal to the request is always acceptable, even above the limit, because a fresh bitmap of the same width would fare no better.

I considered Bitmap.reconfigure, which would give the reused memory the exact width and make the clip unnecessary. Its documentation warns against calling it on a bitmap in use by a Canvas or the view system, and this one is attached to our canvas and was recorded by the view for its previous frames. Erasing and redrawing mutable pixels is ordinary use, so I accept a bitmap that is sometimes too wide.

Dropping the bitmap and drawing the elements directly on every frame would avoid the memory altogether, but it trades one costly frame for repeated text and icon drawing on each step of the scroll. Rendering ahead of the first draw would only move the same allocation elsewhere on the UI thread. I also leave the hold phase alone: it is counted in frames through drawCount, and replacing that with a timer would alter how long the line pauses.

Within the loop, the two rects per icon become two fields that are set in place, and the 2dp icon offset is converted once before the loop instead of once per icon. The destination arithmetic must give the same result. The present code computes the left edge as a float and casts it back; both terms are small ints, so adding them as ints yields the same value. The right and bottom edges keep their cast, so a fractional element size would still truncate as it does now.

With gapPx 3 and elements text 100, icon 20, icon 20, the present lines start the text at 5, place the first icon at 108 and the second at 131, and finish at x 154. The new lines do the same: after the text the offset is 105, the left gap makes 108, the offset then advances by both gaps and the width to 131, the second icon has no left gap, and the end is again 154.

The price is memory held between items. The view retains the widest reusable bitmap it has needed rather than one sized to the latest item; at 48 pixels tall, a 4096-wide one is 786432 bytes. I think that is fair for a view whose job is to show the next item, and a bitmap over the canvas limit is let go as soon as a shorter item arrives. Other code that took the width of cachedBitmap for the content width would now be misled; probably there is none, but it still has to be checked.

A test should show a wide item, then a narrow one, and compare the narrow item's drawn pixels with those from a fresh view, which catches both stale content and a missing clip. It should then show an item wider than the narrow one but still within the backing width, to prove that the clip was restored. Beyond that, it should pin down that the second item uses the same Bitmap instance, that a wider third item gets a new one, and that a bitmap over the canvas limit is not carried over to a shorter item.

@@ -34,7 +34,16 @@
      * edge. drawCount is reset by measureContent and onScrollFinished.
      */
     int maxDrawCount = 100;
+    /**
+     * The pixels behind cachedBitmap, and the canvas that draws into them. Both are kept when
+     * measureContent clears cachedBitmap, so the next item can be drawn into the same memory. The
+     * bitmap can be wider than textLength; the columns past textLength are transparent.
+     */
+    private Bitmap backingBitmap;
     private Canvas canvas;
+    /** Source and destination of the icon being drawn, reused for every icon. */
+    private final Rect iconSrc = new Rect();
+    private final Rect iconDst = new Rect();
     private ArrayList<BreakingNewsElement> elements;
     BreakingNewsItem newsSource;
     BreakingNewsStateListener stateListener;
@@ -59,14 +68,25 @@
     }
 
     /**
-     * Draws into a bitmap textLength wide and 16dp tall. Each icon gets gapPx before it unless it
-     * follows another icon, and gapPx after it, matching measureContent. With gapPx 3 and elements
-     * text 100, icon 20, icon 20: the text starts at 5, the first icon at 108, the second at 131,
-     * and the next x is 154.
-     */
-    private void renderElements() {
-        cachedBitmap = Bitmap.createBitmap((int) textLength, AppUtil.dpToPxWithContext(context,16), Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(cachedBitmap);
+     * Draws into an area textLength wide and 16dp tall at the left of backingBitmap, then publishes
+     * it as cachedBitmap. Each icon gets gapPx before it unless it follows another icon, and gapPx
+     * after it, matching measureContent. With gapPx 3 and elements text 100, icon 20, icon 20: the
+     * text starts at 5, the first icon at 108, the second at 131, and the next x is 154.
+     *
+     * @param maxReusedWidth widest bitmap that may be reused for a shorter item
+     */
+    private void renderElements(int maxReusedWidth) {
+        int width = (int) textLength;
+        int height = AppUtil.dpToPxWithContext(context,16);
+        prepareBackingBitmap(width, height, maxReusedWidth);
+
+        // A reused bitmap can be wider than this item. The clip cuts drawing off where a bitmap
+        // of the exact width would end.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+
+        // Icons start 2dp below the top and take their 13dp height from the element.
+        int iconTop = AppUtil.dpToPxWithContext(context,2);
         int offsetX = 5;
         BreakingNewsElement previous = null;
         for (BreakingNewsElement element : elements) {
@@ -77,21 +97,48 @@
             } else if (element.type.equals(BreakingNewsElement.ElementType.Bitmap)) {
                 paint.setColor(Color.WHITE);
                 Bitmap bitmap = (Bitmap) element.content;
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                iconSrc.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 int leftGap = previous == null || !previous.type.equals(BreakingNewsElement.ElementType.Bitmap) ? gapPx : 0;
                 int iconGap = gapPx;
-                float l = offsetX * 1.0f + leftGap;
-                // Icons start 2dp below the top and take their 13dp height from the element.
-                float t = AppUtil.dpToPxWithContext(context,2);
-                float r = l + element.width;
-                float b = t + element.height;
-                Rect dst = new Rect((int) l, (int) t, (int) r, (int) b);
-                canvas.drawBitmap(bitmap, src, dst, paint);
+                int left = offsetX + leftGap;
+                iconDst.set(left, iconTop, (int) (left + element.width), (int) (iconTop + element.height));
+                canvas.drawBitmap(bitmap, iconSrc, iconDst, paint);
                 offsetX += leftGap + iconGap;
             }
             offsetX += element.width;
             previous = element;
         }
+
+        // The canvas is kept for the next item, which may be wider than this clip.
+        canvas.restore();
+        cachedBitmap = backingBitmap;
+    }
+
+    /**
+     * Leaves backingBitmap transparent, at least width wide and exactly height tall, with canvas
+     * drawing into it. The pixels of the previous item are reused when they fit, so a new bitmap
+     * is allocated only for the first item, for a wider one, or after an oversized one.
+     */
+    private void prepareBackingBitmap(int width, int height, int maxReusedWidth) {
+        if (canReuseBackingBitmap(width, height, maxReusedWidth)) {
+            // Clears the full width, so nothing of a longer previous item is left on the right.
+            backingBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        backingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(backingBitmap);
+    }
+
+    /**
+     * A bitmap wider than maxReusedWidth is not kept for a shorter item, because the view's canvas
+     * may be unable to draw it while a bitmap of the item's own width would be fine.
+     */
+    private boolean canReuseBackingBitmap(int width, int height, int maxReusedWidth) {
+        if (null == backingBitmap || backingBitmap.isRecycled()) return false;
+        if (backingBitmap.getHeight() != height) return false;
+
+        int backingWidth = backingBitmap.getWidth();
+        return backingWidth == width || (backingWidth > width && backingWidth <= maxReusedWidth);
     }
 
     /**
@@ -176,7 +223,7 @@
             step = resumeStep;
             if (drawCount < maxDrawCount) {
                 drawCount++;
-                if (null == cachedBitmap) renderElements();
+                if (null == cachedBitmap) renderElements(canvas.getMaximumBitmapWidth());
                 paint.setColor(Color.WHITE);
                 canvas.drawBitmap(cachedBitmap, viewPlusTextLength - scrollOffset + step, 0, paint);
                 invalidate();
@@ -191,7 +238,7 @@
         }
 
         if ((textLength) > 0) {
-            if (null == cachedBitmap) renderElements();
+            if (null == cachedBitmap) renderElements(canvas.getMaximumBitmapWidth());
             paint.setColor(Color.WHITE);
             canvas.drawBitmap(cachedBitmap, viewPlusTextLength - scrollOffset, 0, paint);
         }
